The clock reports can print a message that contradicts what the clock did. Each one tests for "earlier" and "same" against different moments, so a clock that steps back part way through can be reported as having moved on, and one that has already ticked can be reported as unchanged. In every clock report, the printed message should describe one consistent comparison between a starting time and a single later time. A diagnostic that misstates the direction of the clock is worse than none. Message texts and method names stay as they are, and the comments should match the behaviour.

Each of the eight clock reports stores a baseline in startMillis and then chooses between three messages. The first test asks whether the current time is less than the baseline, the second asks whether it equals the baseline, and the else branch takes whatever is left. Read quickly, that looks like a complete split into earlier, same and later. It is not, because each condition calls System.currentTimeMillis() afresh instead of testing a value that is already held.

So the chain is really two questions about two different moments. The first condition is answered by the second reading and the equality condition by a third. Reaching the else branch proves only that the second reading was not before the baseline and that the third was not equal to it. It does not prove that any reading was later than the baseline, which is what a three-way comparison would normally promise there.

A concrete sequence shows the worst case. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time is adjusted in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else branch prints. The clock never went past the baseline and in fact went back, yet the report lands in the branch meant for a later time. The comment above reportClockHold even describes this outcome, so it is a known quirk of the logic, not a misreading on my part.

The opposite mismatch exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the equality test is true, so the report says the time is the same although it had already been observed one millisecond later. Both cases need the wall clock to move backward within a very short window, so they are rare. These methods exist to tell such movements apart, though, so a rare wrong answer is precisely the one that matters.

The cure is to take the second reading once, straight after the baseline, hold it in a local called nowMillis, and let both conditions test that value. For any two long values exactly one of less, equal and greater holds, so the else branch then means strictly later and nothing else. In the first sequence above the pair is 1000 and 1000 and the equal branch prints; whatever the clock does afterwards no longer counts. In the second the pair is 1000 and 1001 and the else branch prints.

One ordinary case changes as well, and I want to be open about it. With readings of 1000, 1000 and 1001, the present lines reach the else branch because the tick happens before the equality test. With a single comparison reading the pair is 1000 and 1000, so the equal branch prints. That is the right answer for the two times being compared, but the equal message may turn up slightly more often, since there is less time for a millisecond boundary to fall between the readings that count. I accept that, because it follows directly from asking one question instead of two.

I considered keeping the fresh calls and turning the last branch into an explicit test for a later time. That would add a fourth reading and open a path on which no test matches and nothing is printed, which is worse than the present state. Reordering the conditions does not help either, since any order still spreads the decision over several moments. The defect is the number of readings, not the order of the tests.

Moving to System.nanoTime() is another option, and it is the usual advice for measuring elapsed time. It does not suit these methods. Their first branch exists to notice a wall clock that has gone backward, and a source meant for elapsed time would make that branch pointless. Staying with currentTimeMillis keeps all three outcomes reachable and keeps the meaning of the reports tied to system time.

A shared private helper that returns the sign of the comparison is tempting, given that the same chain appears eight times. Each method has its own decoder calls in each branch, however, so a helper would save only a line or two per method while adding an indirection. I prefer one extra local in each method, with the chain still readable in place. The decoder calls and their byte arrays are not part of the problem, so I leave them exactly as they stand.

All eight methods need the same treatment: reportClockDrift, reportClockSkew, reportClockStall, reportClockJump, reportClockRewind, reportClockHold, reportClockTick and reportClockPause. Fixing only some of them would leave the same readings giving different kinds of answer depending on which report is called, and the comment on reportClockSkew says outright that it makes the same three-way comparison as reportClockDrift.

Several comments become false and have to follow the code. The overview at the top speaks of later readings in the plural, the one on reportClockDrift promises up to three separate readings, and its worked example walks through a third read. The comment on reportClockStall ties the equal branch to the third reading, and the one on reportClockHold documents the very flaw being removed. The comment on reportClockJump, that only the matching comparison matters and not the size of the difference, stays true and can remain.

A test should pin down the mapping from a pair of readings to a branch: 1000 then 999 for the first, 1000 then 1000 for the second, 1000 then 1001 for the third, and exactly two clock readings per call. Because the methods call the static clock directly, scripting those values needs some form of static mocking, and I do not think a replaceable clock is worth introducing for this alone. A plain test can at least check that every report still writes a single message per call, while the choice of branch is simple enough to confirm by reading the two conditions.

@@ -1,7 +1,7 @@
 /*
  * Prints console diagnostics and throws wrapped exceptions, with no state shared between methods.
- * The reportClock methods take a clock reading and print one of three decoded messages, chosen by
- * how later readings compare with it. The failWith methods always end by throwing a
+ * The reportClock methods take two clock readings and print one of three decoded messages, chosen
+ * by how the second compares with the first. The failWith methods always end by throwing a
  * RuntimeException that wraps a checked Exception. The static print methods write one decoded line
  * each, and the rest either loop ten times or return a new Date. Every message text comes from
  * StringDecoder.decode on two byte arrays, so the wording depends on that decoder, and the methods
@@ -37,22 +37,23 @@
     }
 
     /**
-     * Picks one of three messages from up to three separate clock readings, not from a single
-     * elapsed value.
+     * Picks one of three messages by comparing two clock readings, the second taken right after
+     * the first.
      */
     public void reportClockDrift() {
-        // Baseline for the tests below; each later condition calls currentTimeMillis again instead
-        // of reusing one second reading.
-        long startMillis = System.currentTimeMillis();
-        // Example: with a baseline of 1000 and a next read of 1000, this test fails; a third read
-        // of 1000 then picks the equal branch, while a third read of 1001 falls through to the
-        // else branch. This first branch runs only if the wall clock moved backward between the
-        // first two reads, which currentTimeMillis permits because it follows system time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Baseline and comparison reading. Both tests below share nowMillis, so the message always
+        // describes one pair of readings even if the clock moves while the tests run.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        // Example: with a baseline of 1000, a second reading of 999 picks the first branch, 1000
+        // picks the equal branch, and 1001 falls through to the else branch. The first branch runs
+        // only if the wall clock moved backward between the two readings, which currentTimeMillis
+        // permits because it follows system time.
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -68,32 +69,34 @@
      */
     public void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        }
-    }
-
-    /**
-     * The equal branch needs the third reading to fall in the same millisecond as the first, so a
-     * tick between reads sends control to the else branch.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        }
+    }
+
+    /**
+     * The equal branch needs the second reading to fall in the same millisecond as the first, so a
+     * tick between the two readings sends control to the else branch.
      */
     public void reportClockStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -154,11 +157,12 @@
      */
     public void reportClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -171,32 +175,34 @@
 
     public void reportClockRewind() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        }
-    }
-
-    /**
-     * If the clock steps back between the second and third readings, the equal test fails and the
-     * else branch prints even though no time seemed to pass.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        }
+    }
+
+    /**
+     * Both tests use the same second reading, so the else branch prints only if that reading is
+     * later than the first. A clock step after the second reading has no effect on the message.
      */
     public void reportClockHold() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -209,11 +215,12 @@
 
     public void reportClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -226,11 +233,12 @@
 
     public void reportClockPause() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
